When a user removes several alternates from the popup at once, little is left behind to explain a failure. A failed cut only shows a message box, and a failed removal of related alternates prints a bare stack trace that does not name the alternate. If the related alternates are already gone when the cut fails, nothing records that half-finished state. Removal should leave log records saying which alternate failed, on which BOM line and during which operation, plus one summary of selected, cut, declined and failed lines. Dialogs and removal behaviour stay as they are.

The removal loop deletes data, and it does so in steps. For an alternate with related alternates, once the user answers YES, it calls removeRelatedAlternate and then cut on the line. Without related alternates it goes straight to cut. An IMANException ends in MessageBox.post and an IllegalStateException ends in a modal MessageBox. After either one the loop goes on to the next selected line, so one click can mix successes and failures, and once the boxes are dismissed nothing ties a failure to its alternate.

The one trace that exists is e.printStackTrace() in removeRelatedAlternate. It prints the exception and its stack but neither the alternate nor the BOM line it belongs to. It also covers only that method: when cut throws an IMANException, the catch here shows a box and writes nothing at all. The worst case is a YES answer where removeRelatedAlternate succeeds and cut then fails. The related alternates are gone, the line is still there, and nothing says so.

I want the records written where the context is known, which is the loop. A local step string holds the operation under way, starting at reading the related alternates and moving on just before each later operation. The cut that follows a successful related removal gets its own wording, so the half-finished state can be read straight from the record. Both catch blocks pass step, the alternate and the exception to a small private helper, which writes one WARNING record with the stack trace attached.

I could keep the logging inside removeRelatedAlternate and simply swap printStackTrace for a logger call. That would log the same failure twice, because the method wraps the exception in an IllegalStateException that the loop catches, and it would still leave a failing cut silent. The wrapped exception keeps its cause, so logging it once in the loop loses no detail. I therefore drop the print and adjust the comment there. I leave the exception itself alone, because its text is probably what the modal box displays. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

Failures alone do not tell the whole story, since a declined confirmation passes silently today. I count cut, declined and failed lines and write one INFO record after the loop, before the list is reread. A null row still only posts its message box; it lands in none of the three counts, so a selected number larger than their sum points to it. INFO seems right for a destructive action that produces one record per click.

Take two selected alternates, A and B, of a line P. A has no related alternates and its cut throws an IMANException; B has some, the user answers YES, and removing them fails. Today A leaves only a box, and B leaves a box and a stack trace naming neither B nor P. With the new lines there is a WARNING reading "Remove alternate A of P failed while cutting the line", another for B ending in "removing the related alternates", and a summary of "selected 2, cut 0, declined 0, failed 2". If B's removal succeeds and its cut fails instead, B's record ends in "cutting the line after its related alternates were removed".

The records depend on string conversion of BOM lines. That probably gives the display name, but it still has to be checked, as does whether it can fail on a line in a bad state, because the record is written before the box is shown. The other visible difference is that the stack trace now goes through the logging configuration rather than directly to standard error, so an installation that filters out warnings no longer sees it. The PSE application panel only constructs the button with its application, and the constructor keeps its signature.

A test with a handler attached to this logger should pin down one WARNING per failed line, with the right step and the exception attached, and exactly one summary per removal. It should cover a declined confirmation, which counts as declined and produces no WARNING, and a cut that fails after the related alternates are removed. It should also confirm that a failure on the first line does not stop the second from being handled.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -47,6 +49,11 @@
  */
 public class ListAlternatesButton extends AbstractPopupButton
 {
+
+    /**
+     * Receives the records about removing alternates: one for each failure and one summary.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ListAlternatesButton.class.getName() );
 
     private IMANTable      imanTable;
     private JButton        preferButton;
@@ -371,11 +378,17 @@
         // The loop runs up to selectedRowCount over this array, so it expects one component for
         // each selected row.
         InterfaceAIFComponent[] comp = imanTable.getSelectedComponents( );
+        // Counted for the summary record written after the loop.
+        int cutCount = 0;
+        int declinedCount = 0;
+        int failedCount = 0;
         for( int ii = 0; ii < selectedRowCount; ii++ )
         {
             IMANComponentBOMLine og = ( IMANComponentBOMLine )comp[ii];
             if ( og != null )
             {
+                // Names the operation under way, so that a failure record can tell which one it was.
+                String step = "reading the related alternates";
                 try
                 {
                     RelatedAlternateComp[] lst = og.getRelatedAlternates();
@@ -398,21 +411,34 @@
                             // The related alternate is removed before the cut. If that removal
                             // fails, it throws IllegalStateException, the cut is skipped and the
                             // loop moves on to the next line.
+                            step = "removing the related alternates";
                             removeRelatedAlternate( og );
+                            step = "cutting the line after its related alternates were removed";
                             og.cut();
+                            cutCount++;
+                        }
+                        else
+                        {
+                            declinedCount++;
                         }
                     }
                     else
                     {
+                        step = "cutting the line";
                         og.cut();
+                        cutCount++;
                     }
                 }
                 catch( IMANException e )
                 {
+                    failedCount++;
+                    logRemovalFailure( step, og, e );
                     MessageBox.post( app.getDesktop(), e );
                 }
                 catch( IllegalStateException e )
                 {
+                    failedCount++;
+                    logRemovalFailure( step, og, e );
                     MessageBox mb = new MessageBox( app.getDesktop(), e );
                     mb.setModal( true );
                     mb.setVisible( true );
@@ -423,9 +449,24 @@
                 MessageBox.post( registry.getString( "noObjectsSelected" ), "Error", MessageBox.ERROR );
             }
         }
+        LOGGER.info( "Remove alternates of " + bomLine + ": selected " + selectedRowCount
+            + ", cut " + cutCount + ", declined " + declinedCount
+            + ", failed " + failedCount );
         // Runs once after all selected lines are handled, so the list is reread and redrawn once
         // even when several lines were cut.
         update();
+    }
+
+    /**
+     *  Logs a failed removal together with its stack trace.
+     *  @param step       Operation that was under way
+     *  @param alternate  Alternate line that was being removed
+     *  @param e          The failure
+     */
+    private void logRemovalFailure( String step, IMANComponentBOMLine alternate, Exception e )
+    {
+        LOGGER.log( Level.WARNING, "Remove alternate " + alternate + " of " + bomLine
+            + " failed while " + step, e );
     }
 
     // Removes the related alternate of the given alternate line's item on the selected BOM line's
@@ -445,9 +486,8 @@
                 bomTemp.removeRelatedAlternates( rep );
         }
         catch (Exception e) {
-                e.printStackTrace();
                 // Any failure, including a missing property, is wrapped as IllegalStateException,
-                // which removeSelectedAlternates catches and shows in a modal box.
+                // which removeSelectedAlternates catches, logs and shows in a modal box.
                 throw new IllegalStateException( e );
             }
     }
